The role chooser tests pass in situations they should catch. When a role is already set, nothing checks that the stored role survives the confirm, so a backend that overwrote it while still showing the "你已选择过身份" toast would go unnoticed. Screens started after home are never looked at, so a stray profile tip or a second home screen slips through too. Nothing says either that picking a role without confirming has no effect. The tests should fail in each of these cases, and every existing check should stay as it is.

Both tests follow the same path: sign in without a role, pick container1, press btn_confirm and wait until the chooser is finishing. The first test then checks that role 3 is stored and reads the tip and home from the started screens. The second sets the stored role to 2 before the pick, then checks the toast and reads home. These are sound checks of what must happen, but they say very little about what must not happen.

The largest gap is in the second test. It plants role 2 and never looks at it again. Suppose the confirm overwrites the role and the reply still leads to the toast and home. The store then holds 3, the toast matches, MainActivity is the next screen, and the present test passes. The toast tells the user that a role was already chosen, so the earlier choice being intact is the point of the scenario. With the stored role compared to 2 after the chooser closes, the same input fails with 3 against 2.

The second gap comes from how started screens are read. nextScreen returns the oldest unread intent from getNextStartedActivity, and whatever nobody asks for stays in the queue. If the already-chosen case started home and then PerfectInfoTipActivity, the present lines would read home and stop. Asking once more and expecting null turns that leftover into a failure. The same holds for the first test, where a second MainActivity after the tip and home would pass today.

I also want the queue checked earlier, directly after the intent for NewChooseRoleAty is read. An extra screen started by the login would currently surface later, as a mismatch where the tip or home is expected, and that points at the chooser rather than at the login. This check should hold on working code: both tests already expect the screen after the chooser to come from the confirm, so an unread intent left by the login would break them as they stand.

The third gap is the moment between picking and confirming. The two clicks are back to back with nothing asserted in between, so a chooser that closes or opens a screen on the pick alone could look the same as one that waits for the confirm. I pin three things there: the chooser is not finishing, the stored role equals its value before the pick, and no screen has been started. In the first test the role before the pick should be 0, and in the second it is 2, so I compare with the value read beforehand instead of a fixed number.

Because both tests repeat the same two clicks and the wait, the in-between checks belong in one shared step rather than being written out twice. A separate test for picking alone would be the other option, but it would need another full sign-in to reach the same state, and that is the slow part of these tests. Putting the checks on the path both tests already walk costs no further sign-in.

There are limits I accept. The in-between checks look at the state right after the click, so a pick that sent a request in the background could change the store only after they have run. The final checks run once the chooser is finishing, so a screen started later than that is missed as well. Waiting a fixed time would close part of this gap at the price of slower tests, and I do not think that is a good trade here.

The existing assertions keep their order and values: role 3, then the tip, then home in the first test, and the toast, then home in the second. The role comparison in the second test relies on the test backend refusing a second choice. The toast text strongly suggests that, but it is probably worth confirming when the tests are run.

@@ -8,6 +8,8 @@
 package com.welriza.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if the app has started a screen that no test step has read yet. */
+    private void assertNoMoreScreens() {
+        assertNull("unexpected extra screen", nextScreen());
+    }
+
     /** Signs the role-less user 10001 in with the password; the role screen opens. */
     private NewChooseRoleAty signInWithoutRole() {
         Store.User user = backend.store().user("10001");
@@ -52,31 +59,49 @@
         waitFor(login::isFinishing);
         Intent intent = nextScreen();
         assertEquals(NewChooseRoleAty.class.getName(), intent.getComponent().getClassName());
+        // Checked here so that an extra screen is blamed on the login and not on the chooser.
+        assertNoMoreScreens();
         return Robolectric.buildActivity(NewChooseRoleAty.class, intent).setup().get();
+    }
+
+    /**
+     * Picks container1, confirms and waits for the chooser to close. The pick alone must leave the
+     * chooser open, the stored role as it was and no new screen started.
+     */
+    private void pickAndConfirm(NewChooseRoleAty choose) {
+        int roleBefore = backend.store().user("10001").role;
+        choose.findViewById(R.id.container1).performClick();
+        assertFalse("chooser closed before confirm", choose.isFinishing());
+        assertEquals(roleBefore, backend.store().user("10001").role);
+        assertNoMoreScreens();
+
+        choose.findViewById(R.id.btn_confirm).performClick();
+        waitFor(choose::isFinishing);
     }
 
     @Test
     public void theChosenRoleIsStoredAndTheTipFollows() {
         NewChooseRoleAty choose = signInWithoutRole();
-        choose.findViewById(R.id.container1).performClick();
-        choose.findViewById(R.id.btn_confirm).performClick();
-        waitFor(choose::isFinishing);
+        pickAndConfirm(choose);
 
         // Picking container1 and confirming must store role 3 for the user.
         assertEquals(3, backend.store().user("10001").role);
         assertEquals(PerfectInfoTipActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNoMoreScreens();
     }
 
     @Test
     public void aRoleAlreadyChosenGoesHome() {
         NewChooseRoleAty choose = signInWithoutRole();
         backend.store().user("10001").role = 2;
-        choose.findViewById(R.id.container1).performClick();
-        choose.findViewById(R.id.btn_confirm).performClick();
-        waitFor(choose::isFinishing);
+        pickAndConfirm(choose);
 
         assertEquals("你已选择过身份", PasswordLoginTest.toastText());
+        // The refused choice must not replace the role that was there first.
+        assertEquals(2, backend.store().user("10001").role);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Home is the only screen here: the complete-profile tip must not follow.
+        assertNoMoreScreens();
     }
 }
